The JsonObject field readers only cover booleans, ints, strings, arrays and objects. Bridge payloads routinely carry numbers that do not fit that set, such as millisecond timestamps, byte counts and fractional values like progress or scale. Today a caller has to pull the raw element and convert it by hand, or read it as an int and quietly get the wrong number. I'd like matching long and double readers, each with a default variant, that behave exactly like the existing scalar readers: the default applies when the object or key is missing, and string-encoded numbers are accepted.

The typed readers in this utility follow one pattern. There is a pair per kind: a short form that supplies a fixed default, and an OrDefault form that returns the default when the JsonObject is null or the key is missing, and otherwise converts the element. The scalar ones are getBooleanOrDefault, getIntOrDefault and getStringOrDefault. They call the element's getAsBoolean, getAsInt and getAsString directly, so a present JSON null, or a value that cannot be converted, throws instead of falling back. The array and object readers are more forgiving and return the default for a value of the wrong kind.

The numeric side stops at int. Messages crossing a web bridge carry plenty of numbers that int cannot hold or cannot represent faithfully. An epoch timestamp in milliseconds is the obvious case: 1700000000000 is far past the int range. Fractional values are the other case, such as a percentage of 37.5 or a zoom factor of 1.25. A caller with one of these has two choices today. It can fetch the element itself and repeat the null-object and missing-key checks these helpers exist to hide. Or it can use getInt and get a wrong answer that raises no error.

That silent wrong answer is the part that bothers me most. An element in a JsonObject built by Gson's parser holds its number lazily as text. Asking for an int from a value beyond the int range does not fail. The number is narrowed and comes back as something unrelated, with no exception. A fractional number read as an int drops its fraction. So getInt is not a safe stand-in for either case, and the helper set offers nothing better.

What I want is two more pairs that fit the existing pattern: getLong with getLongOrDefault, and getDouble with getDoubleOrDefault. The short forms default to zero, as getInt does. The OrDefault forms repeat the structure of getIntOrDefault exactly. A null object returns the default. A missing key returns the default. Anything else goes through the element's getAsLong or getAsDouble. Gson already does the conversion I want there. A numeric primitive gives its long or double value, and a string primitive is parsed, so "12" and "1.5" work the same way they do for the int reader.

I considered making the new readers more lenient than their siblings, for example returning the default for a JSON null or for unparsable text. It is tempting, but it would leave the utility with two contracts for scalars. A caller moving a field from getInt to getLong would then see different failure behaviour for the same payload. Keeping the new readers strict in the same places as getInt means the only difference between the int, long and double readers is the target type. If lenient handling of JSON null is wanted later, it should change all scalar readers together, not just the new ones.

I also considered a single generic reader that takes a Class and goes through GSON.fromJson on the element. That would cover more types, but it works differently from the surrounding helpers. It would pass through the shared Gson instance with its Map adapter and the exception handling of fromJson, and it would return boxed values and null instead of primitives with defaults. The bridge responder code wraps these helpers one reader per kind, so the same primitive-returning pair shape is the one that fits there.

Placement matters a little for readability. The readers currently run boolean, int, JsonArray, JsonObject, String, which is alphabetical by kind. So the double pair goes between the boolean and int readers, and the long pair goes between the JsonObject and String readers. Someone scanning for a reader then finds it where the order says it should be.

Two comments need attention. The header comment says typed field readers return a default when the object or key is absent. That is still true, but it lists no kinds, and it helps to state which scalar kinds exist now. The comment inside getIntOrDefault describes string conversion and the JSON-null throw. I want it to also warn that a number outside the int range or with a fraction does not come back intact, and to point to the long and double readers. That is the trap the new readers exist to avoid, and the warning belongs where someone would reach for the wrong one.

Examples make the difference concrete. Take a payload with "ts" set to the number 1700000000000. Today the only typed option is getInt(obj, "ts"), which returns a narrowed int with no error. With the change, getLong(obj, "ts") returns 1700000000000. Take "ratio" as the string "0.75". Today getInt(obj, "ratio") throws NumberFormatException, because the string is parsed as an integer. getDouble(obj, "ratio") will return 0.75. With the key missing entirely, getLongOrDefault(obj, "ts", -1L) returns -1, and getDouble(null, "ratio") returns 0.0.

Edge cases stay the same as for getInt. A present JSON null throws from getAsLong or getAsDouble, just as it does from getAsInt. A JSON object under the key also throws, as does an array unless it holds exactly one convertible element. A string like "abc" throws NumberFormatException from both new readers. For the long reader, a numeric value with a fraction such as 2.5 is truncated to 2 by the lazily parsed number, which matches how the int reader treats it. I will document the null and non-numeric behaviour in the new readers' comments, in the same wording the int reader uses.

Nothing else has to change. No existing method changes its signature, result or exceptions. The serializer, the parsing helpers and the JsonObject/array readers are untouched. Current callers, including the responder wrappers and the data cache's list parsing, compile and behave exactly as before. The responder probably wants matching wrappers for the new readers eventually, but that is separate work.

A test should pin several things. For long: a number beyond the int range comes back exactly, a numeric string is parsed, a missing key and a null object return the supplied default, and the short form defaults to 0. For double: a fractional number and a fractional string come back exactly. A present JSON null should still throw for both readers, so that they do not drift from the int reader's contract.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance for serializing and parsing. Each failure is turned into a
  * fallback, "{}" or null, after its stack trace is printed. Typed field readers over JsonObject
- * return a default when the object or the key is absent. fromJsonList builds a parameterized List
+ * (boolean, double, int, long, string, array and object) return a default when the object or the
+ * key is absent. fromJsonList builds a parameterized List
  * type and goes through fromJsonType.
  */
 package app.util;
@@ -108,6 +109,23 @@
         return defaultValue;
     }
 
+    public static double getDouble(JsonObject jsonObject, String key) {
+        return getDoubleOrDefault(jsonObject, key, 0d);
+    }
+
+    public static double getDoubleOrDefault(JsonObject jsonObject, String key, double defaultValue) {
+        if(jsonObject == null) {
+            return defaultValue;
+        }
+        JsonElement field = jsonObject.get(key);
+        if(field != null) {
+            // A string field "1.5" converts to 1.5. "abc" throws NumberFormatException, and a
+            // present JSON null also throws.
+            return field.getAsDouble();
+        }
+        return defaultValue;
+    }
+
     public static int getInt(JsonObject jsonObject, String key) {
         return getIntOrDefault(jsonObject, key, 0);
     }
@@ -119,7 +137,8 @@
         JsonElement field = jsonObject.get(key);
         if(field != null) {
             // A string field "12" converts to 12. "abc" throws NumberFormatException, and a
-            // present JSON null also throws.
+            // present JSON null also throws. A number outside the int range or with a fraction
+            // does not come back intact; read such fields with getLong or getDouble instead.
             return field.getAsInt();
         }
         return defaultValue;
@@ -153,6 +172,24 @@
         JsonElement fields = jsonObject.get(key);
         if (fields != null && fields.isJsonObject()) {
             return fields.getAsJsonObject();
+        }
+        return defaultValue;
+    }
+
+    public static long getLong(JsonObject jsonObject, String key) {
+        return getLongOrDefault(jsonObject, key, 0L);
+    }
+
+    public static long getLongOrDefault(JsonObject jsonObject, String key, long defaultValue) {
+        if(jsonObject == null) {
+            return defaultValue;
+        }
+        JsonElement field = jsonObject.get(key);
+        if(field != null) {
+            // Holds values beyond the int range, such as millisecond timestamps. A string field
+            // "12" converts to 12. "abc" throws NumberFormatException, and a present JSON null
+            // also throws.
+            return field.getAsLong();
         }
         return defaultValue;
     }
